WeakList implements List but still throws UnsupportedOperationException from subList(). Code that treats it as an ordinary list cannot work on part of it. The common idioms fail: clearing a range with subList(a, b).clear(), or reading only the first n entries. Nor is there a way to count live entries in a range or drop collected slots from one.

subList should return a live view over the chosen slots, as java.util lists do. Changes through the view should land in the list. The view should keep the weak-list behaviour: collected slots read as null, and it should offer the same actualSize() and cleanUp() as the list itself.

Today subList is the one List method the class refuses outright. It throws an UnsupportedOperationException with the message "UnsupportedOperation: subList()". Every other operation works on the refs list of WeakReference objects. The List contract treats subList as the standard way to work on a range. Removing a range is spelled list.subList(from, to).clear(), and bounded reads go through it too. So a WeakList cannot be handed to code that expects a normal list and happens to use those idioms.

The root of the gap is structural. refs is declared as a concrete ArrayList and created in its initializer. The class therefore always owns a fresh backing list and can never sit on top of someone else's. Yet every method in the class only uses List operations on refs: get, set, add, remove at an index, size, clear and listIterator. Nothing relies on ArrayList beyond the List interface.

That suggests the cheapest correct design. I make refs a List<WeakReference<T>> and add a private constructor that takes the backing list. subList then returns a new WeakList wrapping refs.subList(fromIndex, toIndex). The ArrayList view already translates indices, propagates structural changes to the parent and checks bounds. Every existing method of WeakList (add, set, remove, retainAll, toArray, the iterator, indexOf, assertNotNull) then works on the range without being written a second time.

The other route the code suggests is a separate inner class extending AbstractList that holds an offset and a length and forwards to the outer list. I prefer not to take it. It would duplicate the offset arithmetic and bounds checks that ArrayList.subList already does correctly. It would also give the view none of the class's own extras. The wrapping approach keeps the weak-list semantics for free: collected slots still read as null through get, next and toArray, and indexOf on the view still never matches a collected slot or a null argument.

Because the view is itself a WeakList, I can narrow the declared return type of subList to WeakList<T>. Java allows a covariant return on an interface override, so callers typed against List are unaffected. Callers holding a WeakList can then call actualSize() or cleanUp() on a range without casting. Nothing outside the class calls subList today, since it always threw, so no existing call site changes meaning.

Locking needs thought. cleanUp is the only method that synchronizes, and it does so on this. If a view simply synchronized on itself, cleaning the view and cleaning the parent from two threads would not exclude each other, even though both shift the same backing array. I therefore add a lock field. The public constructor sets it to this, so a top-level list keeps locking exactly the object it locks now. That matters if FloatingMenu or other code also synchronizes on its list instance, which is probably the case somewhere or may be later. The private constructor receives the lock of the list the view came from. A view of a view passes the same lock along, so every view in the chain shares the top-level lock.

The cleanUp javadoc currently says only this method synchronizes "on the list itself". That stops being exact for views, so I reword it to say the method synchronizes on the lock shared by a list and its sublists. The class javadoc also gains a sentence saying subList returns a view sharing the same references. The subList javadoc spells out the rules. Changes through the view act on the list, and actualSize and cleanUp only see the range. Structural changes made to the parent other than through the view make the view fail, as ArrayList views do with a ConcurrentModificationException. Bounds are checked as ArrayList.subList checks them.

Take a worked example. The list holds three slots a, b and c, and b's referent has been collected. Today subList(0, 2) throws at once. Afterwards it returns a view with size() of 2, get(0) returns a, get(1) returns null and actualSize() returns 1. Calling clear() on that view removes both slots from the parent, which then has size() 1 and get(0) returning c. That is exactly the idiom that is impossible now.

A second example covers cleanUp on a range. Same three slots, and the caller calls subList(1, 3).cleanUp(). The loop in cleanUp walks the view, finds a null at view index 0 and removes it through the view. It then rechecks that index and sees c. The parent ends up holding a and c with size() 2, and the view has size() 1. Slot a, outside the range, is never inspected. If a had also been collected it would stay, which is the intended range restriction.

There are edge cases. Negative fromIndex, toIndex beyond size() and fromIndex greater than toIndex are all rejected by ArrayList.subList. The first two throw IndexOutOfBoundsException and the third throws IllegalArgumentException, which matches what List callers expect. An empty range such as subList(2, 2) gives an empty view whose addAll inserts at index 2 of the parent. The view's addAll(Collection) calls addAll(size(), collection), so it appends at the end of the range rather than the end of the parent, as a view should. assertNotNull reports refs.size(), and on a view that is the view's slot count, which is the count of the list being mutated.

A known consequence comes straight from ArrayList views. If the parent's own cleanUp drops any slot while a view is alive, the next operation on the view throws ConcurrentModificationException. If nothing was collected, cleanUp removes nothing and the view stays valid. FloatingMenu calls cleanUp before each add, so views are best used briefly, as with any ArrayList sublist. I document this rather than try to make views survive parent mutation, which ArrayList does not support either.

The rest of the program stays as it is. The no-argument constructor still exists and still produces an empty list backed by an ArrayList, so the fields in ParentedUnit, FloatingMenu and the library test compile unchanged. Their add, contains, get, size, actualSize and cleanUp calls take the same paths as before. The ArrayList import stays because the public constructor still creates one.

A test should build a list of three objects, make one collectable, and wait for actualSize to drop as the existing test does. It should then check that a subList over the collected slot reports the right size() and actualSize(). Clearing a view should shrink the parent by the range length. cleanUp on a view should drop only collected slots inside the range. Nested views should reach the right parent slots. Out-of-range bounds should throw IndexOutOfBoundsException. It should also pin that a parent mutation followed by a view read throws ConcurrentModificationException, so that behaviour stays deliberate.

@@ -12,14 +12,29 @@
 
 /**
  * List of weak references. Slots whose referent was collected stay in place and read as null, so
- * size() counts them while actualSize() does not.
+ * size() counts them while actualSize() does not. subList() returns a view over a range of slots
+ * that shares the same references, so changes made through the view show up in this list.
  */
 @SuppressLint("DefaultLocale")
 public class WeakList<T> implements List<T> {
 
-    private final ArrayList<WeakReference<T>> refs = new ArrayList<>();
+    private final List<WeakReference<T>> refs;
+
+    // Sublists share the lock of the list they were taken from, so cleanUp() on any of them
+    // excludes the others.
+    private final Object lock;
 
     public WeakList() {
+        this.refs = new ArrayList<>();
+        this.lock = this;
+    }
+
+    /**
+     * Wraps a range of another list's references. Used by subList() only.
+     */
+    private WeakList(List<WeakReference<T>> refs, Object lock) {
+        this.refs = refs;
+        this.lock = lock;
     }
 
     @Override
@@ -212,9 +227,17 @@
         return refs.set(i, new WeakReference<>(t)).get();
     }
 
-    @Override
-    public List<T> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException("UnsupportedOperation: subList()");
+    /**
+     * Returns a view of the slots from fromIndex (inclusive) to toIndex (exclusive). Reads, writes,
+     * inserts and removals through the view act on this list, collected slots read as null in both,
+     * and actualSize() and cleanUp() on the view only look at its range, e.g. subList(a, b).clear()
+     * removes that range here. Structural changes made to this list other than through the view,
+     * such as cleanUp() dropping slots, make later calls on the view throw
+     * ConcurrentModificationException. Bounds are checked as for ArrayList.subList().
+     */
+    @Override
+    public WeakList<T> subList(int fromIndex, int toIndex) {
+        return new WeakList<>(refs.subList(fromIndex, toIndex), lock);
     }
 
     /**
@@ -249,11 +272,11 @@
     }
 
     /**
-     * Drops collected slots, with i-- rechecking the shifted slot. Only this method synchronizes
-     * on the list itself.
+     * Drops collected slots, with i-- rechecking the shifted slot. Only this method synchronizes,
+     * on the list itself for a list created with new, and on that same list for its sublists.
      */
     public void cleanUp() {
-        synchronized (this) {
+        synchronized (lock) {
             int i = 0;
             while (i < size()) {
                 if (get(i) == null) {
